Tapping two entries of the device-setting menu in quick succession, or one entry twice, opens a setting screen for each tap. The user ends up with duplicate or mixed setting screens stacked on each other and has to press back several times to return to the menu. Each tap should open at most one setting screen: once a screen has been requested, further taps should be ignored until the user comes back to the menu, and then the entries should respond normally again. Which screen opens for which entry must stay the same.

Today every one of the eight entries is wired to the fragment itself, and `onClick` switches on the view id. Each case builds a fresh Intent for SingleFragmentActivity, puts the matching "action" extra and calls `getActivity().startActivity(intent)` straight away. Nothing records that a screen is already on its way. Starting an activity is asynchronous, so the menu stays visible and touchable for a short while after the first tap. Every tap that lands in that window runs its case again and queues another launch.

Here is an example. A tap on btnSettingSleep followed quickly by a tap on btnSettingRank starts two activities, one with "device_setting_sleep" and one with "device_setting_rank". The rank screen ends up on top of the sleep screen, and backing out shows the sleep screen before the menu. Two quick taps on btnSettingClock give two identical clock screens. With the new behaviour the sleep tap opens its screen and the rank tap is dropped. Once the user backs out to the menu, a tap on btnSettingRank opens the rank screen as expected.

The cause is that the launch has no memory between clicks. The fix belongs where this fragment decides to launch. The cases already differ only in the action string, so I route all eight through one private helper, `openSetting(String action)`. The guard then lives in exactly one place and cannot drift between cases. Each case shrinks to a call with its own literal plus `break`. The default case still does nothing. The extra key "action" and the eight values stay exactly as they are, because SingleFragmentActivity probably picks its fragment from that string.

For the guard I use a boolean field, `settingScreenOpening`. The helper returns early when it is set, and otherwise sets it before building and starting the Intent. The obvious alternative is a time window, where clicks are ignored for some milliseconds after a launch. That ties behaviour to a guessed duration. A slow device could still let a second tap through, and a user who backs out quickly could find the menu dead for a moment. Another option is launch flags on the Intent, such as single-top. That does not fit, because every entry targets the same activity class with a different action. The first launch may not even be on top yet when the second tap arrives, and any single-top reuse would hand a different action to an existing screen instead of opening the right one.

The flag has to be cleared at a point that reliably means the user is back at the menu. `onResume` is that point. When SingleFragmentActivity covers the menu, the hosting activity and this fragment are paused, and when the user returns they resume. Clearing the flag there re-enables the entries for the next choice. On the very first display `onResume` also runs, and it sets a field that starts out false anyway, so nothing changes there. The fragment can itself be hosted inside a SingleFragmentActivity through `addFragmentContent(SqwsDeviceSettingFragment.newInstance())`. That works the same way, because the lifecycle of the host activity drives the fragment's resume either way.

There are a few edge cases. A click from an id not in the switch never reaches the helper, so it neither launches nor sets the flag. If a launch somehow failed without the menu ever being paused, the flag would stay set until the next resume. Inside this app the target is its own activity class, so a failed start is not a realistic case, and I do not add handling for it. The flag is plain instance state and is not saved. After recreation it starts false, which is the right state for a freshly shown menu.

I also have to fix comments so they stay true. The comment in `onClick` says every case builds the same Intent, which is no longer literal. It should say that every entry opens SingleFragmentActivity and differs only in the action value, and it keeps the rank example. The new field and the helper each get a short comment on what the guard means and when it resets, and `onResume` notes why it clears it. `newInstance` and the `onCreateView` wiring stay untouched.

A test should pin down three things. Two `onClick` calls in a row, with views carrying btnSettingSleep and then btnSettingRank, produce exactly one started Intent, whose "action" is "device_setting_sleep". After a pause and resume, a further click on btnSettingRank starts one more Intent with "device_setting_rank". Each of the eight ids, on a freshly resumed fragment, still yields its original action string.

@@ -25,6 +25,12 @@
 	private TextView btnSettingClock, btnSettingSport, btnSettingContinue,
 			btnSettingSleep, btnSettingSit, btnSettingSteps, btnSettingRank,
 			btnSettingUpdate;
+
+	/**
+	 * Set once a setting screen has been requested and cleared when this fragment resumes, so a
+	 * second tap that arrives before the first screen covers the menu does not open another one.
+	 */
+	private boolean settingScreenOpening;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +61,13 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back in the foreground: the screen opened earlier has been left, so taps count again.
+		settingScreenOpening = false;
+	}
+
 	/**
 	 * The attached Bundle is empty, so no per-instance parameters are passed.
 	 */
@@ -67,55 +80,52 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every case builds the same Intent and differs only in the action value; for example, a
-		// tap on btnSettingRank sends action "device_setting_rank". That string is the only data
-		// given to SingleFragmentActivity.
+		// Every entry opens SingleFragmentActivity and differs only in the action value; for
+		// example, a tap on btnSettingRank sends action "device_setting_rank". That string is the
+		// only data given to SingleFragmentActivity.
 		int id = v.getId();
-		Intent intent;
 		switch (id) {
 		case R.id.btnSettingClock:
-			intent = new Intent(this.getActivity(), SingleFragmentActivity.class);
-			intent.putExtra("action", "device_setting_clock");
-			getActivity().startActivity(intent);
+			openSetting("device_setting_clock");
 			break;
 		case R.id.btnSettingSport:
-			intent = new Intent(this.getActivity(), SingleFragmentActivity.class);
-			intent.putExtra("action", "device_setting_sport");
-			getActivity().startActivity(intent);
+			openSetting("device_setting_sport");
 			break;
 		case R.id.btnSettingContinue:
-			intent = new Intent(this.getActivity(), SingleFragmentActivity.class);
-			intent.putExtra("action", "device_setting_continue");
-			getActivity().startActivity(intent);
+			openSetting("device_setting_continue");
 			break;
 		case R.id.btnSettingSleep:
-			intent = new Intent(this.getActivity(), SingleFragmentActivity.class);
-			intent.putExtra("action", "device_setting_sleep");
-			getActivity().startActivity(intent);
+			openSetting("device_setting_sleep");
 			break;
 		case R.id.btnSettingSit:
-			intent = new Intent(this.getActivity(), SingleFragmentActivity.class);
-			intent.putExtra("action", "device_setting_sit");
-			getActivity().startActivity(intent);
+			openSetting("device_setting_sit");
 			break;
 		case R.id.btnSettingSteps:
-			intent = new Intent(this.getActivity(), SingleFragmentActivity.class);
-			intent.putExtra("action", "device_setting_steps");
-			getActivity().startActivity(intent);
+			openSetting("device_setting_steps");
 			break;
 		case R.id.btnSettingRank:
-			intent = new Intent(this.getActivity(), SingleFragmentActivity.class);
-			intent.putExtra("action", "device_setting_rank");
-			getActivity().startActivity(intent);
+			openSetting("device_setting_rank");
 			break;
 		case R.id.btnSettingUpdate:
-			intent = new Intent(this.getActivity(), SingleFragmentActivity.class);
-			intent.putExtra("action", "device_setting_update");
-			getActivity().startActivity(intent);
+			openSetting("device_setting_update");
 			break;
 		// Clicks from ids not listed above are ignored.
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts SingleFragmentActivity for the given action, unless a setting screen has already
+	 * been requested since this fragment last resumed.
+	 */
+	private void openSetting(String action) {
+		if (settingScreenOpening) {
+			return;
+		}
+		settingScreenOpening = true;
+		Intent intent = new Intent(this.getActivity(), SingleFragmentActivity.class);
+		intent.putExtra("action", action);
+		getActivity().startActivity(intent);
+	}
 }
